When an ad-hoc extraction task fails, the full failure is only logged at debug level in the task's own handler. The error logs that do appear come from inner steps, repeat the same stack trace and say "Could not get JobTask" whatever actually broke. A successful run logs nothing at all: not how many manual-add rows were read, how many had no live application, or how many matched the task's objects. A missing extraction import code in PARAMS goes unreported. Operators need these runs to be traceable per task in the logs, without changing what is stored on the task.

Today `call()` reads the parent job task, runs the manual-add query, marks matching objects EXTRACTED and saves them. It then writes RESULT and NOTE on the task object. Only the NOTE tells anyone what happened. Operators who read the log files instead of the task records see nothing for a successful run, and for a failure they get an unhelpful mix.

The failure path is the clearest gap. The catch block in `call()` wraps its log call in `isDebugEnabled()`, so with normal log levels the exception that turns RESULT into "0" is never logged there. A failure in `svw.saveObject` or in the commit never reaches the inner catch blocks, so it leaves no log line at all. That is the case where the log matters most.

When the failure is inside the query, it is logged twice with full stacks. `getFICToExtractFromDb` logs "Something went wrong in getFICToExtractFromDb()! Please check.." with the exception. `extractApps` then logs "Could not get JobTask" with the wrapping exception. Neither message names the task id, the parent job task or the extraction code. The second one names the wrong step whenever the job task was read fine and the query failed.

I want exactly one full stack trace per failed task. It should sit at the outermost point that decides the outcome, which is the catch in `call()`, logged at error level with `taskId` and a note that RESULT is set to 0. The inner catch blocks still log at error level, but only as one-line context messages without the stack. `extractApps` names the task and `dbo.getParent_id()`. `getFICToExtractFromDb` names the extraction import code it queried with. Because `call()` now always logs the whole cause chain, these inner lines lose nothing by dropping the trace.

I leave the `StribogException` texts alone. "Could not get JobTask" and "Could not read the farmers to extract" end up in the task's NOTE through `e.toString()`, so they are stored data. Only the log messages change. The existing comment that the rethrow lets `call()` record RESULT 0 and the exception text in NOTE stays true.

For successful runs, I add an info line when `call()` starts, with the task id and the number of objects handed in. A second info line after the commit gives how many of them were marked EXTRACTED. The start line guards against a null `objectsToProcess` and prints 0 in that case, so the log call cannot be what fails. The finish line sits after `finalObjects` has been built from the list, so the list is known to be non-null there.

Inside `extractApps` I count rows by outcome. `appsFound` counts rows where APP_FOUND is "APP_FOUND". `appsNotFound` counts the rest: manual-add rows whose farmer has no live SUBMITTED or ADM_CTRL application. `rowsMatched` counts found rows that marked at least one object in the list. A found row that matches nothing in the list is logged at debug with its OBJECT_ID and FIC, since that points to a mismatch between the query and the objects the task received. For APP_NOT_FOUND rows I can only count them. The query selects `app.FIC`, which is null when the left join finds no application, and changing the SELECT would go beyond diagnostics. After the loop, one info line with the three counts is logged.

I count matched rows rather than marked objects because of duplicates. The same application can appear on more than one manual-add row, and each such row marks the object again. `matched` is a local flag per row, set inside the existing `compareTo` branch. The marking logic itself, including the `(Long)` cast that still fails for objects without a Long SVAROG_OBJ_ID, stays as it is.

`db.getObjectById` can return null when the parent job task does not exist at the current time. The code then fails with a bare NullPointerException at `jobTask.getVal("PARAMS")`, and that becomes "Could not get JobTask" in NOTE. I add an error line naming the task and the missing parent id just before that happens. Flow and exception are unchanged; the log just says why.

In `getFICToExtractFromDb` the parsing loop leaves `extractionCodeParam` as "" when PARAMS is null (it becomes "null"), when it lacks the key, or when the key is given as "name=". The query still runs with that empty code. On Oracle, which `SYSDATE` suggests, an empty string binds as NULL, so probably no manual-add rows match and the task reports "NOTHING TO EXTRACT" as if all were well. I log a warning naming the job task's object id and the raw PARAMS value. When a code is present, I log it at debug.

Two examples. Take PARAMS "params.task.extraction_import_code=IMP1;x=y" and three objects. The query returns three rows: two with APP_FOUND, of which one matches a listed SVAROG_OBJ_ID, and one APP_NOT_FOUND. Today the log is silent. With the new lines there is a start line for 3 objects, a debug line for IMP1, and a debug line for the unmatched application. The summary reads 2 rows with a live application, 1 without one, 1 row matching, and the finish line says 1 of 3 objects marked EXTRACTED. Now take PARAMS null. Today the run finishes with "NOTHING TO EXTRACT" and no log. With the change, a warning shows "(null)" as the PARAMS value. If the connection fails in `prepareStatement`, today there are two stacked error traces and nothing from `call()`. Now there are two one-line context errors and one full trace tagged with the task id. RESULT and NOTE are the same in both cases.

A test should pin down three things. A failure inside `saveObject` must produce an error-level event carrying the task id. RESULT, NOTE and the returned value must be identical to today for both the success and the failure paths. The PARAMS warning must fire for null PARAMS and for "params.task.extraction_import_code=", and not fire when a code is present.

@@ -56,6 +56,9 @@
 		SvWriter svw=null;
 		
 		try {
+			if (log4j.isInfoEnabled())
+				log4j.info("Extraction task " + this.taskId + " started for "
+						+ (objectsToProcess != null ? objectsToProcess.size() : 0) + " objects");
 			db = new SvReader(svcore);
 			db.dbSetAutoCommit(false);
 			svw=new SvWriter(db);
@@ -76,9 +79,13 @@
 			this.dbo.setVal("RESULT", "1");
 			this.dbo.setVal("NOTE", (!finalObjects.isEmpty()) ? ("SUCCESFULLY EXTRACTED "+finalObjects.size() +" objects"): "NOTHING TO EXTRACT");
 			this.svcore.dbCommit();
+			if (log4j.isInfoEnabled())
+				log4j.info("Extraction task " + this.taskId + " finished: " + finalObjects.size() + " of "
+						+ objectsToProcess.size() + " objects marked EXTRACTED");
 		} catch (Exception e) {
-			if (log4j.isDebugEnabled())
-				log4j.debug("Error during extraction", e);
+			// The single full stack trace of a failed task is logged here; the inner steps only add
+			// one-line context messages.
+			log4j.error("Extraction task " + this.taskId + " failed; RESULT set to 0", e);
 			this.dbo.setVal("RESULT", "0");
 			// Keeps at most 1999 characters of the exception text, so a 2500-character message is
 			// cut to its first 1999.
@@ -210,14 +217,21 @@
 		PreparedStatement ps = null;		
 		try {
 			DbDataObject jobTask = db.getObjectById(dbo.getParent_id(), 76L, new DateTime());
+			if (jobTask == null)
+				log4j.error("Extraction task " + taskId + ": parent job task " + dbo.getParent_id() + " was not found");
 			rs = getFICToExtractFromDb(jobTask, db, ps, rs);
 			// The helper receives ps by value and cannot hand it back, so the statement is
 			// recovered from the result set in order to close it below.
 			ps = rs != null ? (PreparedStatement) rs.getStatement() : null;
+			int appsFound = 0;
+			int appsNotFound = 0;
+			int rowsMatched = 0;
 			if (rs!=null) {
 				while (rs.next()) {
 					String isAppFound = rs.getString("APP_FOUND");
 					if (isAppFound!=null&&isAppFound.equals("APP_FOUND")) {
+						appsFound++;
+						boolean matched = false;
 						for (DbDataObject dob : listObjects) {
 							Long applicationId = rs.getLong("OBJECT_ID");
 							// Compares Long values, not references; every list object must hold a
@@ -226,14 +240,26 @@
 								dob.setStatus("EXTRACTED");
 								dob.setVal("NOTE", rs.getString("NOTE"));
 								dob.setVal("RESULT", jobTask.getObject_id().toString());
+								matched = true;
 							}
 						}
-					}		
+						if (matched)
+							rowsMatched++;
+						else if (log4j.isDebugEnabled())
+							log4j.debug("Extraction task " + taskId + ": application " + rs.getLong("OBJECT_ID")
+									+ " of farmer " + rs.getString("FIC") + " is not in the task's object list, skipped");
+					} else {
+						appsNotFound++;
+					}
 				}
 			}	
+			if (log4j.isInfoEnabled())
+				log4j.info("Extraction task " + taskId + ": " + appsFound + " manual-add rows with a live application, "
+						+ appsNotFound + " without one, " + rowsMatched + " rows matching the task's objects");
 			result = true;
 		} catch (Exception e) {
-			log4j.error("Could not get JobTask", e);
+			log4j.error("Extraction task " + taskId + " could not mark applications from parent job task "
+					+ dbo.getParent_id() + ": " + e);
 			// Rethrown so call() records RESULT 0 and the exception text in NOTE.
 			throw new StribogException("Could not get JobTask", db.getInstanceUser(), e);
 		} finally {
@@ -266,6 +292,11 @@
 				extractionCodeParam=paramValue;
 			}
 		}
+		if (extractionCodeParam.isEmpty())
+			log4j.warn("Job task " + jobTask.getObject_id() + " has no params.task.extraction_import_code in PARAMS ("
+					+ params + "); the manual-add query runs with an empty code");
+		else if (log4j.isDebugEnabled())
+			log4j.debug("Reading manual-add farmers for extraction import code " + extractionCodeParam);
 		try {
 			DateTime dtInsert = new DateTime();
 			Connection conn = dbu.dbGetConn();
@@ -291,7 +322,7 @@
 			rs = ps.getResultSet();
 			return rs;
 		} catch (Exception e) {
-			log4j.error("Something went wrong in getFICToExtractFromDb()! Please check..",e);
+			log4j.error("Could not read manual-add farmers for extraction import code '" + extractionCodeParam + "': " + e);
 			throw new StribogException("Could not read the farmers to extract", dbu.getInstanceUser(), e);
 		}
 	}
